The game-over screen decides the same two things, which mode and which map were played, in two long hand-copied chains. The top-score lookup repeats the same five map branches once for each of Classic, Challenge and Cash. The Play Again button repeats the same three-way map choice once for each mode. Adding a map, renaming an airport or fixing a key means editing several parallel copies and keeping them in step by hand.

I want each mapping written once: map to score key and airport name, and mode plus map to game screen. Everything the player sees and every screen that gets launched must stay exactly as it is today.

Today onCreate fills the top-score label with a three-level chain. The outer level compares Settings.Mode against "Classic", "Challenge" and "Cash" and picks prefsPrivate, prefsPrivate2 or prefsPrivate3. Inside each mode branch, five else-if tests compare SelectMap.map_Selection against R.drawable.a3, a2, a1, map5 and xmax. Each test ends in a setText call that joins an airport name, a colon with five spaces, and the value stored under KEY_PRIVATE1 through KEY_PRIVATE4 or KEY_PRIVATE_SnowMap. That makes fifteen setText calls. Only the preferences object changes between the three copies; the names, keys and drawable ids are identical.

The Yes click handler has the same shape. It tests Settings.Mode for "Classic", then "Cash", and sends everything else to the Challenge branch. Each branch tests map for 5, then 10, and falls back to the base activity. Each of the nine leaves builds an Intent for its own class, calls finish and then startActivity. The only real information in that block is a three-by-three table of activity classes; the rest is the same three statements copied nine times.

The cause of the awkwardness is that a table is written out as control flow. Each fact, such as "map5 means KEY_PRIVATE4 and Dubai International Airport", appears three times. When a sixth map is added, someone has to add a branch in three places and get the key and the label right in each. The copies already drift in small ways: the Cash Dubai line puts a space before the plus, and the Challenge Frankfurt line is indented differently. A slip in one copy would show the wrong top score for a single mode with nothing to flag it.

I plan to split the lookup into its two real parts. First, three parallel static arrays give each map's drawable, score key and airport name in the original order: a3, a2, a1, map5, xmax. Second, a small helper returns the preferences file for the current mode, or null when the mode matches none of the three names. A method that shows the top score combines them. It gets the file, returns early on null, walks the drawable array until it finds SelectMap.map_Selection, sets the text from the matching name and key, and stops.

The restart side becomes a static helper that takes a mode string and a map number and returns the activity class. The click handler then builds one Intent from that class, calls finish and calls startActivity, all on the activity as before.

I considered folding everything into one table keyed by mode and map. The two halves do not share a key, though. The top score is chosen by SelectMap.map_Selection, a drawable id, while the restart is chosen by the map extra from the intent, where 5 and 10 are special and everything else is the base map. Forcing these into one structure would mean inventing a link between drawable ids and map numbers that the current code never makes. It could also change which screen starts when the two disagree. Keeping them separate preserves behaviour exactly.

I also considered a map from drawable id to an entry object instead of parallel arrays. With five entries and no new type wanted, parallel arrays are shorter and easy to read side by side. The loop's first-match-wins order matches the else-if chain. The R.drawable values are compile-time constants in the same package, so they are safe to use in a static initialiser.

The mode fallbacks have to stay exactly as they are, because the two halves treat an unknown mode differently. In the top-score half, an unknown mode matches nothing and leaves txt_highscore with its layout text. The new helper returns null for it and the display method returns without touching the label, so the comment above the call stays true. In the restart half, an unknown mode lands in the Challenge branch. The new class helper tests "Classic" and then "Cash" and returns the Challenge classes otherwise. That keeps the existing quirk: any mode string other than Classic or Cash restarts a Challenge game.

A null Settings.Mode throws NullPointerException from equalsIgnoreCase today, both in onCreate and on click. The helpers call equalsIgnoreCase on the mode the same way, so that behaviour does not change. I am not adding a guard, because that would change the result.

Here is one example. Suppose Settings.Mode is "Challenge", SelectMap.map_Selection is R.drawable.map5, and the ChallengeMode file holds 42 under KEY_PRIVATE4. The current code reaches the fourth test of the Challenge branch and shows "Top Score on Dubai International Airport:     42". The new code gets prefsPrivate2, matches index 3 of the drawable array, and builds "Top Score on " plus "Dubai International Airport" plus ":     " plus 42. That is the same string, character for character. If the key is missing, both versions show 0.

For the restart, take Settings.Mode "Cash" and map 10. The old handler passes the Classic test, enters the Cash branch, skips map 5 and starts CashModeMainSnow. The new helper returns CashModeMainSnow.class for the same inputs. With mode "Arcade" and map 5, the old code falls into the final else and starts ChallengeModeMainMap5, and the helper returns that same class. With map 0, for example when the extra is missing, both start the base activity of the mode.

The click handler still plays the click sound if there is one, swaps in the pressed drawable, and reads Settings.Mode at click time rather than caching it in onCreate. The comment explaining why finish and startActivity run together moves from inside one branch to the single remaining call site. The comment above setOnClickListener still describes the behaviour correctly, so it stays.

Nothing else needs to change. The preferences fields, the static rank field that the game screens assign, DIALOG_RATE and the timer resets are all untouched. The file names and keys read from storage are the same strings, so saved top scores keep working.

A test should pin down every cell of both tables. For each of the three modes and each of the five drawables, launch the screen with that mode and selection, seed a known value under the matching key, and check the exact label text. A mode outside the three should leave the layout text alone. For the restart, click Yes for each mode with map 5, 10 and some other value, and check the class of the next started activity. That includes an unknown mode starting the Challenge classes.

@@ -39,6 +39,24 @@
 	public static final String PREFS_PRIVATE2 = "ChallengeMode";
 	public static final String PREFS_PRIVATE3 = "CashMode";
 	public static String rank= "Beginner";
+	
+	/**
+	 * Map drawables from SelectMap, their top score keys and their airport names, index for
+	 * index; showTopScore takes the first drawable equal to SelectMap.map_Selection.
+	 */
+	private static final int[] MAP_DRAWABLES = {
+		R.drawable.a3, R.drawable.a2, R.drawable.a1, R.drawable.map5, R.drawable.xmax
+	};
+	private static final String[] TOP_SCORE_KEYS = {
+		"KEY_PRIVATE1", "KEY_PRIVATE2", "KEY_PRIVATE3", "KEY_PRIVATE4", "KEY_PRIVATE_SnowMap"
+	};
+	private static final String[] AIRPORT_NAMES = {
+		"Frankfurt Airport, Germany",
+		"Miami International Airport",
+		"Japan Tokyo International Airport",
+		"Dubai International Airport",
+		"Moscow Domodedovo Airport"
+	};
 	
 	private SharedPreferences prefsPrivate;
 	private SharedPreferences prefsPrivate2;
@@ -152,6 +170,70 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	/**
+	 * Returns the top score file that matches Settings.Mode, or null when the mode is none of
+	 * Classic, Challenge or Cash.
+	 */
+	private SharedPreferences topScorePrefs()
+	{
+		if(Settings.Mode.equalsIgnoreCase("Classic"))
+			return prefsPrivate;
+		else if(Settings.Mode.equalsIgnoreCase("Challenge"))
+			return prefsPrivate2;
+		else if(Settings.Mode.equalsIgnoreCase("Cash"))
+			return prefsPrivate3;
+		return null;
+	}
+	
+	/**
+	 * Shows the stored top score for the current mode and SelectMap.map_Selection; an unmatched
+	 * mode or map leaves topscore as it is.
+	 */
+	private void showTopScore()
+	{
+		SharedPreferences prefs = topScorePrefs();
+		if(prefs == null)
+			return;
+		for(int i = 0; i < MAP_DRAWABLES.length; i++)
+		{
+			if(SelectMap.map_Selection == MAP_DRAWABLES[i])
+			{
+				topscore.setText("Top Score on " + AIRPORT_NAMES[i] + ":     " + prefs.getInt(TOP_SCORE_KEYS[i], 0));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Picks the game activity to restart. Classic and Cash are matched by name and any other
+	 * mode gives Challenge; map 5 gives the Map5 activity, 10 the Snow activity and anything
+	 * else the base one.
+	 */
+	private static Class<?> gameActivityFor(String mode, int map)
+	{
+		if(mode.equalsIgnoreCase("Classic"))
+		{
+			if(map == 5)
+				return ClassicModeMainMap5.class;
+			else if(map == 10)
+				return ClassicModeMainSnow.class;
+			return ClassicModeMain.class;
+		}
+		else if(mode.equalsIgnoreCase("Cash"))
+		{
+			if(map == 5)
+				return CashModeMainMap5.class;
+			else if(map == 10)
+				return CashModeMainSnow.class;
+			return CashModeMain.class;
+		}
+		if(map == 5)
+			return ChallengeModeMainMap5.class;
+		else if(map == 10)
+			return ChallengeModeMainSnow.class;
+		return ChallengeModeMain.class;
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -260,45 +342,7 @@
     	// Mode picks the preferences file and SelectMap.map_Selection, a drawable id, picks the
     	// key. For example, Challenge with map5 reads KEY_PRIVATE4 from ChallengeMode, and a
     	// missing key shows 0. An unmatched mode or map leaves txt_highscore with its layout text.
-    	if(Settings.Mode.equalsIgnoreCase("Classic"))
-    	{
-    		if(SelectMap.map_Selection==R.drawable.a3)
-        		topscore.setText("Top Score on Frankfurt Airport, Germany:     "+prefsPrivate.getInt("KEY_PRIVATE1", 0));
-        	else if(SelectMap.map_Selection==R.drawable.a2)
-        		topscore.setText("Top Score on Miami International Airport:     "+prefsPrivate.getInt("KEY_PRIVATE2", 0));
-        	else if(SelectMap.map_Selection==R.drawable.a1)
-        		topscore.setText("Top Score on Japan Tokyo International Airport:     "+prefsPrivate.getInt("KEY_PRIVATE3", 0));
-        	else if(SelectMap.map_Selection==R.drawable.map5)
-        		topscore.setText("Top Score on Dubai International Airport:     "+prefsPrivate.getInt("KEY_PRIVATE4", 0));
-        	else if(SelectMap.map_Selection==R.drawable.xmax)
-        		topscore.setText("Top Score on Moscow Domodedovo Airport:     "+prefsPrivate.getInt("KEY_PRIVATE_SnowMap", 0));
-    	}
-    	else if(Settings.Mode.equalsIgnoreCase("Challenge"))
-    	{
-    		if(SelectMap.map_Selection==R.drawable.a3)
-    			topscore.setText("Top Score on Frankfurt Airport, Germany:     "+prefsPrivate2.getInt("KEY_PRIVATE1", 0));
-        	else if(SelectMap.map_Selection==R.drawable.a2)
-        		topscore.setText("Top Score on Miami International Airport:     "+prefsPrivate2.getInt("KEY_PRIVATE2", 0));
-        	else if(SelectMap.map_Selection==R.drawable.a1)
-        		topscore.setText("Top Score on Japan Tokyo International Airport:     "+prefsPrivate2.getInt("KEY_PRIVATE3", 0));
-        	else if(SelectMap.map_Selection==R.drawable.map5)
-        		topscore.setText("Top Score on Dubai International Airport:     "+prefsPrivate2.getInt("KEY_PRIVATE4", 0));
-        	else if(SelectMap.map_Selection==R.drawable.xmax)
-        		topscore.setText("Top Score on Moscow Domodedovo Airport:     "+prefsPrivate2.getInt("KEY_PRIVATE_SnowMap", 0));
-    	}
-    	else if(Settings.Mode.equalsIgnoreCase("Cash"))
-    	{
-    		if(SelectMap.map_Selection==R.drawable.a3)
-    			topscore.setText("Top Score on Frankfurt Airport, Germany:     "+prefsPrivate3.getInt("KEY_PRIVATE1", 0));
-        	else if(SelectMap.map_Selection==R.drawable.a2)
-        		topscore.setText("Top Score on Miami International Airport:     "+prefsPrivate3.getInt("KEY_PRIVATE2", 0));
-        	else if(SelectMap.map_Selection==R.drawable.a1)
-        		topscore.setText("Top Score on Japan Tokyo International Airport:     "+prefsPrivate3.getInt("KEY_PRIVATE3", 0));
-        	else if(SelectMap.map_Selection==R.drawable.map5)
-        		topscore.setText("Top Score on Dubai International Airport:     " +prefsPrivate3.getInt("KEY_PRIVATE4", 0));
-        	else if(SelectMap.map_Selection==R.drawable.xmax)
-        		topscore.setText("Top Score on Moscow Domodedovo Airport:     "+prefsPrivate3.getInt("KEY_PRIVATE_SnowMap", 0));
-    	}
+    	showTopScore();
     	// Plays the click if it is enabled and shows the pressed drawable. Classic and Cash are
     	// matched by name and any other mode falls to Challenge; map 5 picks the Map5 activity, 10
     	// the Snow activity, and anything else the base one. For example, Cash with map 10 starts
@@ -311,72 +355,12 @@
 				if(clicksound!=null)
 				clicksound.start();
 				Yes.setBackgroundResource(R.drawable.playagainon);
-				if(Settings.Mode.equalsIgnoreCase("Classic"))
-				{
-					if(map == 5)
-					{
-						Intent intent = new Intent(PlayAgain.this, ClassicModeMainMap5.class);
-	        			// finish and startActivity are both called on this activity, so the
-	        			// game-over screen is closed when the new game starts rather than kept
-	        			// behind it.
-	        			finish();
-	        	        startActivity(intent);
-	        			}
-					else if(map == 10)
-					{
-						Intent intent = new Intent(PlayAgain.this, ClassicModeMainSnow.class);
-	        			finish();
-	        	        startActivity(intent);
-	        			}
-					else
-					{
-						Intent intent = new Intent(PlayAgain.this, ClassicModeMain.class);
-	        			finish();
-	        	        startActivity(intent);
-					}
-				}
-				else if(Settings.Mode.equalsIgnoreCase("Cash"))
-				{
-					if(map == 5)
-					{
-						Intent intent = new Intent(PlayAgain.this, CashModeMainMap5.class);
-	        			finish();
-	        	        startActivity(intent);
-	        			}
-					else if(map == 10)
-					{
-						Intent intent = new Intent(PlayAgain.this, CashModeMainSnow.class);
-	        			finish();
-	        	        startActivity(intent);
-	        			}
-					else
-					{
-						Intent intent = new Intent(PlayAgain.this, CashModeMain.class);
-	        			finish();
-	        	        startActivity(intent);
-					}
-				}
-					else 
-					{
-						if(map == 5)
-						{
-							Intent intent = new Intent(PlayAgain.this, ChallengeModeMainMap5.class);
-		        			finish();
-		        	        startActivity(intent);
-		        			}
-						else if(map == 10)
-						{
-							Intent intent = new Intent(PlayAgain.this, ChallengeModeMainSnow.class);
-		        			finish();
-		        	        startActivity(intent);
-		        			}
-						else
-						{
-							Intent intent = new Intent(PlayAgain.this, ChallengeModeMain.class);
-		        			finish();
-		        	        startActivity(intent);
-						}
-					}
+				Intent intent = new Intent(PlayAgain.this, gameActivityFor(Settings.Mode, map));
+				// finish and startActivity are both called on this activity, so the
+				// game-over screen is closed when the new game starts rather than kept
+				// behind it.
+				finish();
+				startActivity(intent);
 				
 			}
 		});
